Rows in the search results can carry over marks from whoever occupied the row before. A row that switches between a live broadcast and a party, and is then bound again before the new animation is ready or after it fails to load, plays the wrong animation. The level and wealth badges stay in the row even when the user has no such icon, while the VIP badge disappears properly. Each row should show only the live marker and badges of its own user, and a missing badge should take no space, because people rely on these marks to choose whom to open.

Rows in this list are recycled, so every view arrives at a bind holding whatever the previous user left in it. The binding code therefore has to settle each mark completely, both when the new user has it and when they do not. Two groups of marks fall short of that: the SVGA live marker, and the small level and wealth badges. Both have the same cause, which is that the view's content is not reset when its owner changes.

The live marker relies on two pieces of state, the drawable in svgaImageView and the tag under R.id.svgaImage. The reuse test asks whether a drawable exists and whether the tag equals the wanted path. That is only sound if the drawable always belongs to the asset in the tag. The branch that starts a decode breaks this: it stops the animation, hides the view and writes the new path into the tag, but leaves the old drawable where it is.

Take a view that is playing "svga/living.svga" and is bound to a party. The tag becomes "svga/party.svga", the view is hidden and a decode begins, with the broadcast drawable still inside. If the same row is bound again before the decode ends, getDrawable() is not null and the tag equals "svga/party.svga", so the view becomes visible and the broadcast animation starts on a party row. A finished decode corrects it later, but a failed one never does, because onError does nothing.

With the new lines, the first party bind also sets the drawable to null. The second bind then finds getDrawable() null, so the reuse test fails, the view stays hidden and the asset is decoded again. The user sees no marker for a moment, then the party one. If the decode fails, the view stays empty and hidden, and the next bind tries again, which is the sensible result for an animation that could not be read.

I could instead keep a second tag naming the asset that the current drawable came from and compare against that. It would work, but it adds a third piece of state to keep in step for no gain, since a drawable of the wrong asset is of no use to the row. Dropping it makes the existing test correct as written, and the condition does not need to change at all.

The row with no Live needs almost the same steps: stop, hide, and set the tag to null. I put both cases into resetLiveMarker, which takes the path the view should wait for next, or null when there is none. Emptying the drawable costs nothing in the null case, because a null tag never equals a path and so that drawable could not be reused anyway. Clearing the tag still makes a pending decode fail its path check.

Order matters a little inside that method. The animation is stopped while its drawable is still in place, and only then is the drawable removed, so the running animator is not left pointing at a view with nothing to draw. The tag is still written before decodeFromAssets is called, which matters if a result can arrive quickly. The reuse branch keeps making the view visible and restarting the animation, so ordinary rebinds to the same asset behave as they do today.

The badges are a simpler story. The VIP badge checks its address with TextUtils.isEmpty and goes to GONE when there is none. The level and wealth badges have no such check: both are passed to ImageLoaderHelper.load whatever the address is, and their visibility is never touched. What a missing address leaves on screen then depends on the helper. It is probably either an empty slot or the previous user's icon, and neither belongs in the row.

Hiding alone does not cover everything. When a view goes from one user's icon to another's, the old picture may stay up until the new one loads, and for the VIP badge nothing here clears it. Blanking on every bind would prevent that, but it would also make a badge blink each time the same user is rebound. So I remember the address each badge was last bound to, under the view's own id, and blank only when it differs. This follows the way the live marker already uses a keyed tag.

As an example, a view bound with level address "a.png" and then with null currently runs the load a second time with null and stays as visible as it was. Under the new lines it is emptied, its tag is cleared, it goes to GONE and no load is started. Going from "a.png" to "b.png" blanks the image and loads the second address. Going from "a.png" to "a.png" keeps the picture and loads as before. An empty VIP address still ends in GONE.

prepareBadge only decides what the view looks like and reports whether there is something to load. I leave the loading itself at each call site, because level and wealth go through ImageLoaderHelper while the VIP icon builds its own ImageLoader, and the two may differ in options such as placeholders. Merging them would tidy the code but could change how an icon is drawn, which is outside what is wanted here.

A load begun for the previous user may still finish after the badge has been hidden. Its picture then lands in a view that is GONE, so nobody sees it, and the cleared tag means the next user with an icon gets the view blanked first. Between two users who both have an icon, dropping the older request remains the loader's job, as it is today. I assume that both loaders do this, as image libraries usually do for a reused view.

Two things in the layout need a look. If a badge declares a default picture there, the first bind now removes it while the icon loads. If a badge is sized by its content, its neighbours will shift when the icon arrives; a fixed size is more likely for icons of this sort. Outside the row nothing changes: SearchActivity creates the adapter with its no-argument constructor, and that stays as it is. The class comment should also state the new rules.

A test should bind one holder several times. For the marker: broadcast, party, then party again with the decode held back should leave the view hidden with no drawable, and a failed decode should give the same result. For the badges: an address followed by null or "" should give GONE and an empty image on all three, a changed address should blank the image before loading, and a repeated address should leave the picture alone. A row that goes from a Live to none should end with a hidden, empty marker and a null tag.

@@ -4,8 +4,11 @@
  * bundled assets marks it as a party or a live broadcast. One lazily created parser is shared by
  * all rows. The view's tag under the svgaImage key records which asset the view shows or is
  * waiting for, which lets a rebind reuse an existing drawable and lets a late decode result be
- * dropped. The follow button is hidden on the signed-in user's own row and disabled once the user
- * is followed.
+ * dropped. The drawable itself is thrown away whenever the view moves on to another asset, so a
+ * party row never plays the broadcast animation, nor the other way round. The level, wealth and VIP
+ * badges share one rule: a badge with no icon address takes no room in the row, and a badge whose
+ * address has changed is blanked until its new icon is loaded. The follow button is hidden on the
+ * signed-in user's own row and disabled once the user is followed.
  */
 package com.lorbevia.mango.ui.home.adapter;
 
@@ -68,25 +71,21 @@
         // Clearing the tag makes any decode still pending for this view fail the path check in
         // onComplete, so a finished decode cannot show an animation on a row with no Live.
         if (live == null) {
-            svgaImageView.setVisibility(View.GONE);
-            svgaImageView.stopAnimation();
-            svgaImageView.setTag(R.id.svgaImage, null);
+            resetLiveMarker(svgaImageView, null);
         } else {
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(mContext);
             }
             String svgaPath = live.isParty() ? "svga/party.svga" : "svga/living.svga";
-            // If the view already holds a drawable for the same asset, it restarts that animation
-            // instead of loading the asset again.
+            // A drawable is only kept while the tag names its own asset, so if there is one and the
+            // tag matches, the view restarts that animation instead of loading the asset again.
             if (svgaImageView.getDrawable() != null && svgaPath.equals(svgaImageView.getTag(R.id.svgaImage))) {
                 svgaImageView.setVisibility(View.VISIBLE);
                 svgaImageView.startAnimation();
             } else {
                 // The tag is set before decoding starts so the callback can tell whether this view
-                // still wants this asset. The view stays hidden until a drawable is ready.
-                svgaImageView.stopAnimation();
-                svgaImageView.setVisibility(View.GONE);
-                svgaImageView.setTag(R.id.svgaImage, svgaPath);
+                // still wants this asset. The view stays hidden and empty until a drawable is ready.
+                resetLiveMarker(svgaImageView, svgaPath);
                 svgaParser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -102,7 +101,8 @@
                         svgaImageView.startAnimation();
                     }
 
-                    // On a decode error the view stays hidden, as set before decoding.
+                    // On a decode error the view stays hidden and empty, as set before decoding, so
+                    // the next bind tries the asset again.
                     @Override
                     public void onError() {
                     }
@@ -133,14 +133,20 @@
             genderIcon.setVisibility(View.GONE);
         }
         avatarView.setAvatarWithBorder(user.getHeadwear(), user.getAvatar());
-        ImageLoaderHelper.load(mContext, user.getLevelIcon(), levelIcon);
-        ImageLoaderHelper.load(mContext, user.getCurrentWealthGradeIconUrl(), wealthIcon);
+
+        // Each badge is loaded only when the user has one. Otherwise its view is hidden.
+        String levelIconUrl = user.getLevelIcon();
+        if (prepareBadge(levelIcon, levelIconUrl)) {
+            ImageLoaderHelper.load(mContext, levelIconUrl, levelIcon);
+        }
+
+        String wealthIconUrl = user.getCurrentWealthGradeIconUrl();
+        if (prepareBadge(wealthIcon, wealthIconUrl)) {
+            ImageLoaderHelper.load(mContext, wealthIconUrl, wealthIcon);
+        }
 
         String vipIconUrl = user.getVipLevelIcon();
-        if (TextUtils.isEmpty(vipIconUrl)) {
-            vipLevelIcon.setVisibility(View.GONE);
-        } else {
-            vipLevelIcon.setVisibility(View.VISIBLE);
+        if (prepareBadge(vipLevelIcon, vipIconUrl)) {
             ImageLoader loader = new ImageLoader.Builder(mContext)
                 .build();
             loader.load(vipIconUrl, vipLevelIcon);
@@ -174,4 +180,43 @@
             followView.setText(followed ? R.string.live_followed : R.string.live_follow);
         }
     }
+
+    /**
+     * Hides and empties the live marker, and records the asset it waits for next.
+     *
+     * @param markerView the view that shows the live animation
+     * @param nextPath   the asset about to be decoded, or null for a row with no Live
+     */
+    private void resetLiveMarker(SVGAImageView markerView, String nextPath) {
+        markerView.stopAnimation();
+        markerView.setVisibility(View.GONE);
+        // The old drawable may belong to another asset. Left in place, it would be taken for the
+        // next one as soon as the tag names that asset.
+        markerView.setImageDrawable(null);
+        markerView.setTag(R.id.svgaImage, nextPath);
+    }
+
+    /**
+     * Shows or hides a badge and removes an icon left over from another user. The address is kept
+     * in the view's tag under its own id, so that rebinding the same icon does not make it blink.
+     *
+     * @param badgeView the view that shows the badge
+     * @param iconUrl   the address of the icon, null or empty if the user has no such badge
+     * @return true if the badge is shown and its icon should be loaded
+     */
+    private boolean prepareBadge(AppCompatImageView badgeView, String iconUrl) {
+        int tagKey = badgeView.getId();
+        if (TextUtils.isEmpty(iconUrl)) {
+            badgeView.setVisibility(View.GONE);
+            badgeView.setImageDrawable(null);
+            badgeView.setTag(tagKey, null);
+            return false;
+        }
+        if (!iconUrl.equals(badgeView.getTag(tagKey))) {
+            badgeView.setImageDrawable(null);
+            badgeView.setTag(tagKey, iconUrl);
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
